When the user saves the device selection for a room, the outcome is tied to the view that was on screen when the save began. If the view is recreated in the meantime, for example by rotation, no success message, error or navigation follows. During the save the user can also still toggle devices, save again, start registering a device or go back. The outcome should always reach the user, including in a recreated view. Until it is known, the device selection, saving, device registration and the back press should be locked. After a failure the screen must be usable again for a retry.

The root of the problem is in onSaveConfirmed. It calls devicesViewModel.saveChanges() and, if the result is not null, observes the returned LiveData with viewLifecycleOwner. That local variable is the only reference the fragment has to the save. Once the view is destroyed the observer goes with it, and nothing in the fragment remembers that a save was started.

Take a save that emits LOADING, then a rotation, then SUCCESS. Under the present lines the first view calls loadingStart() and is destroyed. The new view runs loadData, which registers no observer for the save, so SUCCESS reaches nobody: no message appears and popBackStack() is not called. With ERROR in place of SUCCESS it is worse, because the user gets no sign that the selection was not stored.

The second weakness is that nothing marks the screen as busy. onDeviceSelectionChangeRequested always forwards to changeSelectionState, even between LOADING and the final status. A device tapped in that window is probably not part of the request already under way, yet SUCCESS pops the screen without asking about it. Whether loadingStart() covers the screen with something that blocks touches has to be checked in the base class, but I do not want the correctness of the selection to depend on a spinner.

Back has a similar gap. onBackPressed asks for confirmation if somethingChanged() is true, and that is probably still the case while the save is running. The user would then be asked about abandoning changes that are being written at that moment. Neither answer makes much sense until the outcome is known.

The holder of a running save has to outlive the view, so a fragment-scoped ViewModel is the natural place, and the fragment already uses viewModels for devicesViewModel. I considered observing with the fragment itself instead of viewLifecycleOwner. That does not survive rotation either, because the fragment instance is recreated as well, and the handlers could then touch binding when there is no view. Putting the state into SelectablePlantDevicesViewModel would also work, but the need belongs to this screen, so I keep it here in a small nested class, PendingSaveViewModel.

PendingSaveViewModel keeps the source LiveData and republishes only its status through a MediatorLiveData. The start function takes the result and a lambda that extracts the Status, so the class does not need to know the payload type of saveChanges. isRunning is simply whether a source is held. It becomes true before the source is attached, which matters if the result already carries a value and delivers it synchronously inside start.

The mediator gives the right replay behaviour. In the rotation example the new view observes statusLiveData in loadData. If the save is still running, it receives LOADING again and calls loadingStart(). If SUCCESS arrives while no view is active, the mediator picks it up as soon as the new observer becomes active, and the message and popBackStack() follow in the new view.

Replay also brings a danger: a finished ERROR must not be shown again on the next rotation. For that reason finish() detaches the source and sets the status to null, and onSaveStatusChanged calls it before it handles SUCCESS or ERROR. Setting a value while LiveData is dispatching is allowed and results in one more dispatch with null, for which the handler only refreshes the lock. A later view therefore sees null and shows nothing.

The order inside onSaveStatusChanged is deliberate. The lock is updated before the when, because the SUCCESS branch ends in popBackStack(), and I do not want to touch binding after navigation. On ERROR, finish() has already cleared the source at that point, so the buttons are enabled again by the time showError runs and the user can retry straight away.

Locking needs several means because the controls differ. buttonSave and buttonNewDevice can simply be disabled. The rows belong to the adapter, so I add an item touch listener that intercepts touches while a save runs, and therefore a row cannot even appear to be toggled. Clicks from a keyboard or an accessibility service do not pass through touch interception, so onDeviceSelectionChangeRequested also checks isRunning. The price is that the list does not scroll during the save, and I lower its alpha to 0.5 to make that state visible. The search box and the filter button stay usable, since they change only what is displayed.

Saving twice deserves its own check. Two quick taps on the save button can stack two confirmation dialogs when a selected device belongs to another environment. Today confirming both calls saveChanges() twice and registers two result observers. With the new check at the top of onSaveConfirmed the first confirmation starts the save, and the second returns without calling saveChanges(). Disabling the button alone would not cover this, because the second dialog may already be open.

For the back press I return true while a save is running, ahead of the question about unsaved changes. The alternative of leaving at once would drop the error message if the save fails. The press is not remembered: SUCCESS closes the screen anyway, and after ERROR the user should see the message and decide. This does rely on saveChanges() eventually reporting a final status, which I expect but which should be checked for requests without a timeout.

Some behaviour stays as it is. A null result from saveChanges() still means no spinner, message or navigation, and start is never called, so nothing gets locked. The messages for SUCCESS and ERROR and their second arguments are unchanged. The Arguments wrapper, which KswitchRoomsRoomFragment uses to open this screen, is not touched. Process death is outside this change, since a ViewModel does not survive it.

A test should recreate the activity between LOADING and SUCCESS and check that the message appears and the screen closes. A second test should emit ERROR, check that the error appears once, recreate the activity, and check that it does not appear again and that the save button is enabled. Beyond that, I would pin down that during LOADING a row tap leaves the selection alone, a back press keeps the screen open, and confirming two stacked dialogs calls saveChanges() only once.

@@ -4,9 +4,11 @@
  * SelectablePlantDevicesViewModel built on the activity-scoped PlantsViewModel. initUi wires the
  * list, filter dialog, search box and buttons, and loadData then sets the room and observes the
  * filtered list; its observer uses the adapter that initUi creates. Taps toggle selection in the
- * view model, search text and dialog choices rewrite its filter criteria, and saving follows the
- * LiveData returned by saveChanges. A back press asks for confirmation while the view model
- * reports unsaved changes.
+ * view model, search text and dialog choices rewrite its filter criteria, and saving hands the
+ * LiveData returned by saveChanges to a fragment-scoped PendingSaveViewModel, so that a recreated
+ * view picks up a save that is still running. While a save runs, selecting, saving, registering a
+ * device and going back are locked. Otherwise a back press asks for confirmation while the view
+ * model reports unsaved changes.
  */
 package eu.mitara.kult.feature.kswitch.plants.plant.rooms.room.devices
 
@@ -14,16 +16,21 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SearchView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
 import eu.mitara.kult.KBlueApp
 import eu.mitara.kult.R
@@ -70,6 +77,58 @@
     }
 
     /**
+     * Holds the save that is currently running. It outlives the fragment's view, so a view created
+     * after a configuration change can still show the progress and the outcome. All functions must
+     * be called on the main thread.
+     */
+    class PendingSaveViewModel: ViewModel() {
+
+        private val status = MediatorLiveData<Status?>()
+        private var source: LiveData<*>? = null
+
+        /**
+         * Status of the running save; null once its outcome has been handled, so that a later view
+         * does not receive the same outcome again.
+         */
+        val statusLiveData: LiveData<Status?> = status
+
+        /**
+         * True from the start of a save until finish is called.
+         */
+        val isRunning: Boolean
+            get() = source != null
+
+        /**
+         * Follows the result of a save; statusOf extracts the status from each emitted value.
+         */
+        fun <T> start(result: LiveData<T>, statusOf: (T) -> Status) {
+            // The source is set first because addSource may deliver a value synchronously.
+            source = result
+            status.addSource(result) { value ->
+                status.value = statusOf(value)
+            }
+        }
+
+        /**
+         * Stops following the save and forgets its outcome.
+         */
+        fun finish() {
+            source?.let {
+                status.removeSource(it)
+            }
+            source = null
+            status.value = null
+        }
+    }
+
+    private companion object {
+        /**
+         * Opacity of the device list while a save is running.
+         */
+        const val LOCKED_LIST_ALPHA = 0.5f
+    }
+
+    /**
      * Its arguments property carries the Arguments instance above, read here for the room id both
      * when loading and when starting device registration.
      */
@@ -90,6 +149,10 @@
     private val devicesViewModel: SelectablePlantDevicesViewModel by viewModels {
         SelectablePlantDevicesViewModelFactory(plantsViewModel)
     }
+    /**
+     * Scoped to the fragment, so a running save is found again when the view is recreated.
+     */
+    private val pendingSaveViewModel: PendingSaveViewModel by viewModels()
 
     override fun inflate(
         inflater: LayoutInflater,
@@ -116,6 +179,13 @@
 
         binding.listDevices.layoutManager = LinearLayoutManager(context)
         binding.listDevices.adapter = adapter
+        // While a save is running the list takes all touches away from its rows, so that no row
+        // can even appear to be toggled.
+        binding.listDevices.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return pendingSaveViewModel.isRunning
+            }
+        })
 
         // configura i callback del pulsante per i filtri
         binding.buttonFilter.setOnClickListener {
@@ -184,6 +254,13 @@
                 }
             })
 
+        // A save started by an earlier view may still be running: the new view is locked at once
+        // and then receives the latest status.
+        setEditingLocked(pendingSaveViewModel.isRunning)
+        pendingSaveViewModel.statusLiveData.observe(viewLifecycleOwner, { status ->
+            onSaveStatusChanged(status)
+        })
+
         // Only type and room filters switch to the active icon; a search query alone keeps the
         // plain icon.
         devicesViewModel.currentFiltersLiveData.observe(viewLifecycleOwner, { filterCriteria ->
@@ -201,10 +278,21 @@
     }
 
     private fun onDeviceSelectionChangeRequested(device: BaseDevicesViewModel.SelectableDeviceItem) {
+        // Clicks from a keyboard or an accessibility service bypass the touch listener of the
+        // list, so the running save is checked here as well.
+        if (pendingSaveViewModel.isRunning) {
+            return
+        }
         devicesViewModel.changeSelectionState(device.device.deviceObject.id)
     }
 
     override fun onBackPressed(): Boolean {
+        // The outcome of a running save decides whether this screen closes, so the press is
+        // consumed until that outcome is known.
+        if (pendingSaveViewModel.isRunning) {
+            return true
+        }
+
         // The dialog consumes the back press and calls the default handling only on the positive
         // button; if the fragment has no context, the press falls through without asking.
         if (devicesViewModel.somethingChanged()) {
@@ -305,28 +393,55 @@
     }
 
     private fun onSaveConfirmed() {
-        // A null result means nothing is observed, so no spinner, message or navigation follows
-        // and the screen stays open.
+        // Quick taps on the save button can stack two confirmation dialogs; only the first
+        // confirmation may start a save.
+        if (pendingSaveViewModel.isRunning) {
+            return
+        }
+
+        // A null result means there is no save to follow, so no spinner, message or navigation
+        // follows and the screen stays open and unlocked.
         val result = devicesViewModel.saveChanges()
         if (result != null) {
-            result.observe(viewLifecycleOwner, {
-                // LOADING starts the spinner; SUCCESS stops it, shows a message and leaves the
-                // screen; ERROR stops it and shows an error but stays, so the user can retry.
-                when (it.status) {
-                    Status.SUCCESS -> {
-                        loadingStop()
-                        showPopUpMessage(R.string.kswitch_plant_rooms_room_devices_edit_save_success_message, 0)
-                        findNavController().popBackStack()
-                    }
-                    Status.ERROR -> {
-                        loadingStop()
-                        showError(R.string.kswitch_plant_rooms_room_devices_edit_save_failure_message, -1)
-                    }
-                    Status.LOADING -> {
-                        loadingStart()
-                    }
-                }
-            })
-        }
+            pendingSaveViewModel.start(result) { it.status }
+            // Read again instead of passing true, because the save may already have finished.
+            setEditingLocked(pendingSaveViewModel.isRunning)
+        }
+    }
+
+    private fun onSaveStatusChanged(status: Status?) {
+        // A final status is forgotten before it is handled, so that it is shown only once and the
+        // lock is released before any navigation.
+        if (status == Status.SUCCESS || status == Status.ERROR) {
+            pendingSaveViewModel.finish()
+        }
+        setEditingLocked(pendingSaveViewModel.isRunning)
+
+        // LOADING starts the spinner; SUCCESS stops it, shows a message and leaves the screen;
+        // ERROR stops it and shows an error but stays, so the user can retry.
+        when (status) {
+            Status.SUCCESS -> {
+                loadingStop()
+                showPopUpMessage(R.string.kswitch_plant_rooms_room_devices_edit_save_success_message, 0)
+                findNavController().popBackStack()
+            }
+            Status.ERROR -> {
+                loadingStop()
+                showError(R.string.kswitch_plant_rooms_room_devices_edit_save_failure_message, -1)
+            }
+            Status.LOADING -> {
+                loadingStart()
+            }
+            null -> {
+                // No save is running and the last outcome has already been handled.
+            }
+        }
+    }
+
+    private fun setEditingLocked(locked: Boolean) {
+        // Search and filters stay usable, since they change only what the list displays.
+        binding.buttonSave.isEnabled = !locked
+        binding.buttonNewDevice.isEnabled = !locked
+        binding.listDevices.alpha = if (locked) LOCKED_LIST_ALPHA else 1f
     }
 }
